The change tracking in drawGradientButton and gradientButtonWithDefaults is written entirely in raw bit numbers. Every parameter has its own hand-computed mask and result values, some hex and some decimal, and the flags passed from the card to the button sit on one long line of shifts and decimal masks. Nobody can check that line without redoing the arithmetic, and adding or moving a parameter means recalculating numbers throughout both methods. Make this bookkeeping readable in terms of which parameter is meant. Signatures, defaults, order of comparisons and resulting flag values must stay exactly as they are.

Both methods keep a small record of which arguments changed, packed into an int. Each parameter owns three bits, the first group starting at bit 1, and bit 0 stands apart. Inside a group, the lower bit records that a comparison came back false, the middle one that it came back true, and for textStyles the top one chooses between two ways of comparing. That is a simple layout, but outside its comments the code never states it as a rule. It only shows the results of applying it, one literal at a time.

The cost shows in how many spellings one fact has. In drawGradientButton, isError is guarded with 0x6000000, stored as 67108864 or 33554432, and later tested with 0xe000000 against 0x4000000. All five numbers mean "parameter eight". The guard is hex, the stored values are decimal, and the later test is hex again, so a text search for one does not find the others. A wrong digit would still compile and would quietly make a handler rebuild too often or not at all.

The worst spot is the call from gradientButtonWithDefaults to drawGradientButton. The two methods order their parameters differently, and the call also crosses names: isLoading goes into enabled, isError2 into isLoading, and enabledWhenNotError into isError. The flags have to follow the same crossing, and today that is ten terms such as (dirty >> 18) & 896 and (dirty << 9) & 234881024 on a single line. I can confirm the line is right only by converting every mask back to a bit range.

So the need is to name the parameter positions and have one place that knows the layout. I give each method a list of positions, ButtonSlot and CardSlot, and derive every mask from a position with a shift of three bits per slot. The handful of operations the code performs become small private helpers: is a slot unknown, record a comparison, mark it defaulted, test whether it is marked changed, and move it to another position.

A lighter option is to convert everything to hex and leave comments with the bit ranges. The present comments already do much of that, and they show the limit: they have to be recomputed along with the numbers. Another option is a named constant for every mask, but each parameter would need several, and the remap would still be shifts between unrelated constants. Naming only the position keeps it to one number per parameter.

I also think about a helper that takes the composer and the value and does the comparison itself. I decide against it, because the code uses a for booleans and either p or e for objects, and which of those applies is a choice made per parameter. Leaving the call visible at each site keeps that choice readable. It also makes it plain that the comparison still runs only when the slot is unknown, in the same order as now.

Take drawGradientButton with changed equal to 0 and an enabled value that compares as changed. Today the guard is changed & 0x30, which is 0, so dirty gains 32. Under the new lines ENABLED is position 1 and the shift is 3, so the guard mask is 6 << 3, which is 48, the same as 0x30. The recorded value is 4 << 3, again 32. If the comparison is false, both forms give 16.

For the remap, suppose isLoading compares as changed in gradientButtonWithDefaults. It sits at position 7, so dirty carries 8388608. Today (dirty >> 18) & 112 yields 32. Moving position 7 to position 1 shifts right by 21 to get 4, masks with 14, and shifts left by 3, which is 32 as well. The focus requester follows the same path from its separate int: a 4 in dirty1 becomes 536870912 in both forms.

The focus requester is the awkward parameter, since it is the eleventh and its group lies in the second int. I number it 10 and let the shift wrap after ten slots, so its bits come out as 2, 4 and 6 in dirty1, exactly as today. The number 10 is also right for the default flags: i2 uses 0x40, 0x100, 0x200 and 0x400 for positions 6, 8, 9 and 10, which is one bit per position. One index therefore serves both purposes, and the four default tests become booleans.

The check that decides whether the body runs needs care. It compares the masked flags with 306783378, which is the lower bit of all ten slots with bit 0 clear. It ignores the middle bits, so a defaulted slot, which has both bits set, counts as unchanged. The helper must keep that: it builds the expected value from the lower bits and compares under that mask plus bit 0. For ten slots the mask is 0x12492493, and for the single slot in dirty1 it is 3 against 2.

The test for a changed isError or onButtonClickWhenEnabled is stricter than the run check. It looks at all three bits and wants only the middle one. A slot holding 6 must not count as changed there, and neither must one with the top bit set. I keep these as two separate helpers, because folding them together would alter when the long-click handler and the DispatchLambda16 are rebuilt.

The top bit also has to survive a move. The existing masks such as 14 and 458752 are three bits wide, so the bit that selects the comparison for textStyles travels from the card to the button, where it is read as 0x40000. If the move kept only the two result bits, a set top bit would be lost and the flag value passed to the button would change. The helper therefore masks with 14 rather than 6. The flags for the text field follow the same rule, with enabled going from position 1 to position 2, and the fixed 0x6180000 stays as it stands.

The comments have to change along with the code, because several quote the literals: the bit ranges, the explanation of the run mask, and the arithmetic behind the remap. I rewrite them to speak of positions and keep the facts that are not arithmetic, above all that the call crosses the parameter names and that the card's modifier slot is not forwarded. The helpers and position lists are private, and both public signatures keep their parameters, so callers should notice nothing.

A test should pin the flag values, since a mistake here shows up only as a missed or needless rebuild. The useful cases are each parameter alone reported changed and unchanged, every default bit of i2 set alone and all together, and a card call whose flags at drawGradientButton are compared with the values the decimal masks give. A case with the top bit of textStyles set belongs there too. One thing still deserves a check whenever a parameter is added: a position list must match its method's order, because nothing in the language enforces it.

@@ -24,6 +24,80 @@
             new ColorValue2(ColorUtils2.colorFromArgb(0xFFFFEE00L)),
             new ColorValue2(ColorUtils2.colorFromArgb(0xFF37FAADL))
     });
+
+    // Change flags hold ten 3-bit slots per int, the first starting at bit 1; bit 0 belongs to no
+    // slot. Parameters past the tenth continue in a second int.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Contents of a slot, written for slot 0. A slot with neither UNCHANGED nor CHANGED is unknown.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = UNCHANGED | CHANGED;
+    private static final int MODE_BIT = 8;
+    private static final int SLOT_MASK = DEFAULTED | MODE_BIT;
+
+    /** Slot of each drawGradientButton parameter, in parameter order. */
+    private static final class ButtonSlot {
+        static final int TEXT_FIELD_STATE = 0;
+        static final int ENABLED = 1;
+        static final int IS_LOADING = 2;
+        static final int ON_BUTTON_CLICK = 3;
+        static final int ON_LONG_CLICK = 4;
+        static final int TEXT_STYLES = 5;
+        static final int PLACEHOLDER = 6;
+        static final int ERROR_TEXT = 7;
+        static final int IS_ERROR = 8;
+        static final int FOCUS_REQUESTER = 9;
+        static final int COUNT = 10;
+    }
+
+    /** Distance of a slot from slot 0 within its own int; slot 10 is the first of the second int. */
+    private static int slotShift(int slot) {
+        return slot % SLOTS_PER_WORD * BITS_PER_SLOT;
+    }
+
+    /** True when the caller recorded no result for the slot, so the value has to be compared. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (DEFAULTED << slotShift(slot))) == 0;
+    }
+
+    /** True when the slot's top bit, which selects the comparison to use, is set. */
+    private static boolean isModeBitSet(int flags, int slot) {
+        return (flags & (MODE_BIT << slotShift(slot))) != 0;
+    }
+
+    /** True when the slot holds CHANGED and nothing else. */
+    private static boolean isMarkedChanged(int flags, int slot) {
+        return ((flags >> slotShift(slot)) & SLOT_MASK) == CHANGED;
+    }
+
+    /** Bits that record the result of comparing the slot's parameter. */
+    private static int comparedBits(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    /** Bits that record that the slot's parameter was left at its default. */
+    private static int defaultedBits(int slot) {
+        return DEFAULTED << slotShift(slot);
+    }
+
+    /** Takes the whole slot from one position and returns it at another, all other bits clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its UNCHANGED bit.
+     * The CHANGED bit is not looked at, so a defaulted slot counts as unchanged.
+     */
+    private static boolean hasChanges(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= comparedBits(slot, false);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
 
     public static final void drawGradientButton(
             TextFieldState2 textFieldState,
@@ -41,53 +115,47 @@
         androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
         $composer.L0(-1686236387);
 
-        // Collect which parameters changed since the last composition
-        int dirty;
-        // Each parameter owns a 3-bit slot of changed and dirty starting at bit 1: textFieldState
-        // bits 1-2, enabled 4-5, isLoading 7-8, and so on up to focusRequester 28-29. A zero slot
-        // means the caller left it unknown, so the value is compared here. The slot gets its upper
-        // bit when the comparison is true and its lower bit otherwise; for example, enabled yields
-        // 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = ($composer.p(textFieldState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= $composer.a(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= $composer.a(isLoading) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= $composer.e(onButtonClickWhenEnabled) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= $composer.e(onLongClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            // Bit 0x40000 of changed selects whether textStyles is compared with p or with e.
-            dirty |= ((0x40000 & changed) == 0 ? $composer.p(textStyles) : $composer.e(textStyles)) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= $composer.p(placeholder) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= $composer.p(errorText) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= $composer.a(isError) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= $composer.p(focusRequester) ? 536870912 : 268435456;
-        }
-
-        // The mask 0x12492493 keeps bit 0 plus the lower bit of every slot. The result equals
-        // 306783378 only when bit 0 is clear and every slot holds its lower, unchanged bit.
-        // Example: if only enabled compares true, its slot is 32, so bit 4 is clear, the masked
-        // value differs and the second argument is true. When x0 returns false, the else branch
-        // calls A0 instead of drawing.
-        if ($composer.x0(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // Collect which parameters changed since the last composition. A slot the caller left
+        // unknown is compared here; a slot that already carries a result is taken over as it is.
+        int dirty = changed;
+        if (isUnknown(changed, ButtonSlot.TEXT_FIELD_STATE)) {
+            dirty |= comparedBits(ButtonSlot.TEXT_FIELD_STATE, $composer.p(textFieldState));
+        }
+        if (isUnknown(changed, ButtonSlot.ENABLED)) {
+            dirty |= comparedBits(ButtonSlot.ENABLED, $composer.a(enabled));
+        }
+        if (isUnknown(changed, ButtonSlot.IS_LOADING)) {
+            dirty |= comparedBits(ButtonSlot.IS_LOADING, $composer.a(isLoading));
+        }
+        if (isUnknown(changed, ButtonSlot.ON_BUTTON_CLICK)) {
+            dirty |= comparedBits(ButtonSlot.ON_BUTTON_CLICK, $composer.e(onButtonClickWhenEnabled));
+        }
+        if (isUnknown(changed, ButtonSlot.ON_LONG_CLICK)) {
+            dirty |= comparedBits(ButtonSlot.ON_LONG_CLICK, $composer.e(onLongClick));
+        }
+        if (isUnknown(changed, ButtonSlot.TEXT_STYLES)) {
+            // The slot's mode bit selects whether textStyles is compared with p or with e.
+            boolean textStylesChanged = isModeBitSet(changed, ButtonSlot.TEXT_STYLES)
+                    ? $composer.e(textStyles)
+                    : $composer.p(textStyles);
+            dirty |= comparedBits(ButtonSlot.TEXT_STYLES, textStylesChanged);
+        }
+        if (isUnknown(changed, ButtonSlot.PLACEHOLDER)) {
+            dirty |= comparedBits(ButtonSlot.PLACEHOLDER, $composer.p(placeholder));
+        }
+        if (isUnknown(changed, ButtonSlot.ERROR_TEXT)) {
+            dirty |= comparedBits(ButtonSlot.ERROR_TEXT, $composer.p(errorText));
+        }
+        if (isUnknown(changed, ButtonSlot.IS_ERROR)) {
+            dirty |= comparedBits(ButtonSlot.IS_ERROR, $composer.a(isError));
+        }
+        if (isUnknown(changed, ButtonSlot.FOCUS_REQUESTER)) {
+            dirty |= comparedBits(ButtonSlot.FOCUS_REQUESTER, $composer.p(focusRequester));
+        }
+
+        // One slot without its UNCHANGED bit is enough to make the second argument true. When x0
+        // returns false, the else branch calls A0 instead of drawing.
+        if ($composer.x0(dirty & 1, hasChanges(dirty, ButtonSlot.COUNT))) {
             CloseButtonShape buttonShape = DpFactory.allDp(28f);
             String text = textFieldState.currentValue().text.toString();
 
@@ -135,10 +203,10 @@
             }
             ActionCallback4 clickHandler = (ActionCallback4) it$iv;
 
-            // (dirty & 0xe000000) == 0x4000000 tests whether the isError slot holds only its upper
-            // bit, meaning isError compared as changed. The long-click handler is rebuilt then, or
-            // when any other listed input reports a change.
-            invalid$iv = $composer.a(isButtonEnabled) | (dirty & 0xe000000) == 0x4000000 | $composer.e(coroutineScope) | $composer.e(rotation) | $composer.p(currentOnLongClick);
+            // isError was already compared above, so its slot is read instead of comparing again.
+            // The long-click handler is rebuilt when that slot is marked changed, or when any other
+            // listed input reports a change.
+            invalid$iv = $composer.a(isButtonEnabled) | isMarkedChanged(dirty, ButtonSlot.IS_ERROR) | $composer.e(coroutineScope) | $composer.e(rotation) | $composer.p(currentOnLongClick);
             it$iv = $composer.s0();
             if (invalid$iv || it$iv == compose) {
                 it$iv = new GradientButtonLongClickHandler(isButtonEnabled, isError, coroutineScope, isFilled, rotation, currentOnLongClick);
@@ -201,9 +269,8 @@
             }
 
             Modifier2 contentModifier = TagModifiers.tag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), placeholder);
-            // The onButtonClickWhenEnabled slot occupies bits 10-12; equality with 2048 means only
-            // its upper bit is set, which forces a new DispatchLambda16.
-            boolean handleClick = (dirty & 0x1c00) == 2048;
+            // An onButtonClickWhenEnabled slot marked changed forces a new DispatchLambda16.
+            boolean handleClick = isMarkedChanged(dirty, ButtonSlot.ON_BUTTON_CLICK);
             it$iv = $composer.s0();
             if (handleClick || it$iv == compose) {
                 it$iv = new DispatchLambda16(onButtonClickWhenEnabled, 19);
@@ -255,9 +322,8 @@
                     text,
                     currentErrorText);
 
-            // The flag argument forwards dirty slots into the callee's positions. dirty & 0xe
-            // keeps textFieldState in bits 1-3, and dirty << 3 & 0x380 moves enabled from bits 4-6
-            // to bits 7-9, so 32 becomes 256.
+            // The flag argument forwards dirty slots into the callee's positions: textFieldState
+            // stays in slot 0, and enabled, the callee's third argument, moves to slot 2.
             VisibilityUtils.textField(
                     textFieldState,
                     inputModifier,
@@ -273,8 +339,8 @@
                     null,
                     $composer,
                     0x6180000
-                            | dirty & 0xe
-                            | dirty << 3 & 0x380,
+                            | moveSlot(dirty, ButtonSlot.TEXT_FIELD_STATE, 0)
+                            | moveSlot(dirty, ButtonSlot.ENABLED, 2),
                     0,
                     22040);
         } else {
@@ -298,6 +364,30 @@
                     focusRequester,
                     changed);
         }
+    }
+
+    /**
+     * Slot of each gradientButtonWithDefaults parameter, in parameter order. The same number is
+     * the parameter's bit in the default flags. FOCUS_REQUESTER lies in the second int of flags.
+     */
+    private static final class CardSlot {
+        static final int TEXT_FIELD_STATE = 0;
+        static final int ON_LONG_CLICK = 1;
+        static final int TEXT_STYLES = 2;
+        static final int PLACEHOLDER = 3;
+        static final int ERROR_TEXT = 4;
+        static final int ENABLED_WHEN_NOT_ERROR = 5;
+        static final int MODIFIER = 6;
+        static final int IS_LOADING = 7;
+        static final int IS_ERROR = 8;
+        static final int ON_BUTTON_CLICK = 9;
+        static final int FOCUS_REQUESTER = 10;
+        static final int COUNT = 11;
+    }
+
+    /** True when the caller left the parameter in this slot at its default. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
     }
 
     public static final void gradientButtonWithDefaults(
@@ -324,31 +414,29 @@
         androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
         $composer.L0(1109445656);
 
-        // Collect which parameters changed, honouring the defaulted ones in i2
-        int dirty;
-        // Uses the same slot scheme as drawGradientButton, in this method's order: textFieldState
-        // 1-2, onLongClick 4-5, textStyles 7-8, placeholder 10-11, errorText 13-14,
-        // enabledWhenNotError 16-17, modifier 19-20, isLoading 22-23, isError 25-26 and
-        // onButtonClickWhenEnabled 28-29. focusRequester lives in bits 1-2 of dirty1.
-        if ((i & 6) == 0) {
-            dirty = ($composer.p(textFieldState) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= $composer.e(onLongClick) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= ((i & 0x200) == 0 ? $composer.p(textStyles) : $composer.e(textStyles)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= $composer.p(placeholder) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= $composer.p(errorText) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            dirty |= $composer.a(enabledWhenNotError) ? 131072 : 65536;
+        // Collect which parameters changed, honouring the defaulted ones in i2. The scheme is the
+        // one drawGradientButton uses, in this method's order; focusRequester lives in dirty1.
+        int dirty = i;
+        if (isUnknown(i, CardSlot.TEXT_FIELD_STATE)) {
+            dirty |= comparedBits(CardSlot.TEXT_FIELD_STATE, $composer.p(textFieldState));
+        }
+        if (isUnknown(i, CardSlot.ON_LONG_CLICK)) {
+            dirty |= comparedBits(CardSlot.ON_LONG_CLICK, $composer.e(onLongClick));
+        }
+        if (isUnknown(i, CardSlot.TEXT_STYLES)) {
+            boolean textStylesChanged = isModeBitSet(i, CardSlot.TEXT_STYLES)
+                    ? $composer.e(textStyles)
+                    : $composer.p(textStyles);
+            dirty |= comparedBits(CardSlot.TEXT_STYLES, textStylesChanged);
+        }
+        if (isUnknown(i, CardSlot.PLACEHOLDER)) {
+            dirty |= comparedBits(CardSlot.PLACEHOLDER, $composer.p(placeholder));
+        }
+        if (isUnknown(i, CardSlot.ERROR_TEXT)) {
+            dirty |= comparedBits(CardSlot.ERROR_TEXT, $composer.p(errorText));
+        }
+        if (isUnknown(i, CardSlot.ENABLED_WHEN_NOT_ERROR)) {
+            dirty |= comparedBits(CardSlot.ENABLED_WHEN_NOT_ERROR, $composer.a(enabledWhenNotError));
         }
 
         Modifier2 modifier2 = modifier;
@@ -356,50 +444,47 @@
         ValueConsumer onButtonClickWhenEnabled2;
         ViewHelper focusRequester2;
 
-        // Bits of i2 mark the parameters the caller left at their default: 0x40 modifier, 0x100
-        // isError, 0x200 onButtonClickWhenEnabled and 0x400 focusRequester. A defaulted slot gets
-        // both bits, for example 0x180000, and no comparison runs for it.
-        int modifierDefault = i2 & 0x40;
-        if (modifierDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & i) == 0) {
-            dirty |= $composer.p(modifier) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            dirty |= $composer.a(isLoading) ? 8388608 : 4194304;
-        }
-        int isErrorDefault = i2 & 0x100;
-        if (isErrorDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((i & 0x6000000) == 0) {
-            dirty |= $composer.a(isError) ? 67108864 : 33554432;
-        }
-        int onClickDefault = i2 & 0x200;
-        if (onClickDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((i & 0x30000000) == 0) {
-            dirty |= $composer.e(onButtonClickWhenEnabled) ? 536870912 : 268435456;
-        }
-        int focusDefault = i2 & 0x400;
-        int dirty1;
-        if (focusDefault != 0) {
-            dirty1 = i1 | 6;
-        } else if ((i1 & 6) == 0) {
-            dirty1 = i1 | ($composer.p(focusRequester) ? 4 : 2);
-        } else {
-            dirty1 = i1;
-        }
-
-        // The body also runs when the focusRequester slot in dirty1 is anything other than exactly
-        // 2.
-        if ($composer.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
-            if (modifierDefault != 0) {
+        // Bits of i2 mark the parameters the caller left at their default: modifier, isError,
+        // onButtonClickWhenEnabled and focusRequester are honoured. A defaulted slot gets both
+        // result bits, and no comparison runs for it.
+        boolean modifierDefaulted = isDefaulted(i2, CardSlot.MODIFIER);
+        if (modifierDefaulted) {
+            dirty |= defaultedBits(CardSlot.MODIFIER);
+        } else if (isUnknown(i, CardSlot.MODIFIER)) {
+            dirty |= comparedBits(CardSlot.MODIFIER, $composer.p(modifier));
+        }
+        if (isUnknown(i, CardSlot.IS_LOADING)) {
+            dirty |= comparedBits(CardSlot.IS_LOADING, $composer.a(isLoading));
+        }
+        boolean isErrorDefaulted = isDefaulted(i2, CardSlot.IS_ERROR);
+        if (isErrorDefaulted) {
+            dirty |= defaultedBits(CardSlot.IS_ERROR);
+        } else if (isUnknown(i, CardSlot.IS_ERROR)) {
+            dirty |= comparedBits(CardSlot.IS_ERROR, $composer.a(isError));
+        }
+        boolean onClickDefaulted = isDefaulted(i2, CardSlot.ON_BUTTON_CLICK);
+        if (onClickDefaulted) {
+            dirty |= defaultedBits(CardSlot.ON_BUTTON_CLICK);
+        } else if (isUnknown(i, CardSlot.ON_BUTTON_CLICK)) {
+            dirty |= comparedBits(CardSlot.ON_BUTTON_CLICK, $composer.e(onButtonClickWhenEnabled));
+        }
+        boolean focusDefaulted = isDefaulted(i2, CardSlot.FOCUS_REQUESTER);
+        int dirty1 = i1;
+        if (focusDefaulted) {
+            dirty1 |= defaultedBits(CardSlot.FOCUS_REQUESTER);
+        } else if (isUnknown(i1, CardSlot.FOCUS_REQUESTER)) {
+            dirty1 |= comparedBits(CardSlot.FOCUS_REQUESTER, $composer.p(focusRequester));
+        }
+
+        // dirty is full, so the remaining slot, focusRequester, is checked in dirty1.
+        if ($composer.x0(dirty & 1, hasChanges(dirty, SLOTS_PER_WORD) || hasChanges(dirty1, CardSlot.COUNT - SLOTS_PER_WORD))) {
+            if (modifierDefaulted) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
             // Defaults are resolved only on this branch: a plain modifier, isError false, a
             // remembered EmptyMarker(7) as the click consumer, and a null focusRequester.
-            isError2 = isErrorDefault != 0 ? false : isError;
-            if (onClickDefault != 0) {
+            isError2 = isErrorDefaulted ? false : isError;
+            if (onClickDefaulted) {
                 Object it$iv = $composer.s0();
                 if (it$iv == ComposerEmpty.INSTANCE) {
                     it$iv = new EmptyMarker(7);
@@ -410,7 +495,7 @@
                 onButtonClickWhenEnabled2 = onButtonClickWhenEnabled;
             }
             focusRequester2 = null;
-            if (focusDefault == 0) {
+            if (!focusDefaulted) {
                 focusRequester2 = focusRequester;
             }
 
@@ -461,11 +546,31 @@
             ComposeNodeSetter.applyBlock($composer, ComposeNodeKeys.attachBlock);
             ComposeNodeSetter.set($composer, ComposeNodeKeys.setModifier, finalModifier1);
             // Arguments are positional, so isLoading fills the enabled parameter, isError2 fills
-            // isLoading and enabledWhenNotError fills isError. The flags follow the same remap:
-            // (dirty >> 18) & 112 moves the isLoading slot from bits 22-24 to 4-6. (dirty << 9) &
-            // 57344 moves onLongClick from 4-6 to 13-15, and dirty1 << 27 places focusRequester at
-            // 28-30. The modifier slot is not forwarded.
-            drawGradientButton(textFieldState, isLoading, isError2, onButtonClickWhenEnabled2, onLongClick, textStyles, placeholder, errorText, enabledWhenNotError, focusRequester2, $composer, dirty & 14 | (dirty >> 18) & 112 | (dirty >> 18) & 896 | (dirty >> 18) & 7168 | (dirty << 9) & 57344 | (dirty << 9) & 458752 | (dirty << 9) & 3670016 | (dirty << 9) & 29360128 | (dirty << 9) & 234881024 | (dirty1 << 27) & 1879048192);
+            // isLoading and enabledWhenNotError fills isError. The flags follow the same remap,
+            // one slot per argument. The modifier slot is not forwarded.
+            int buttonChanged = moveSlot(dirty, CardSlot.TEXT_FIELD_STATE, ButtonSlot.TEXT_FIELD_STATE)
+                    | moveSlot(dirty, CardSlot.IS_LOADING, ButtonSlot.ENABLED)
+                    | moveSlot(dirty, CardSlot.IS_ERROR, ButtonSlot.IS_LOADING)
+                    | moveSlot(dirty, CardSlot.ON_BUTTON_CLICK, ButtonSlot.ON_BUTTON_CLICK)
+                    | moveSlot(dirty, CardSlot.ON_LONG_CLICK, ButtonSlot.ON_LONG_CLICK)
+                    | moveSlot(dirty, CardSlot.TEXT_STYLES, ButtonSlot.TEXT_STYLES)
+                    | moveSlot(dirty, CardSlot.PLACEHOLDER, ButtonSlot.PLACEHOLDER)
+                    | moveSlot(dirty, CardSlot.ERROR_TEXT, ButtonSlot.ERROR_TEXT)
+                    | moveSlot(dirty, CardSlot.ENABLED_WHEN_NOT_ERROR, ButtonSlot.IS_ERROR)
+                    | moveSlot(dirty1, CardSlot.FOCUS_REQUESTER, ButtonSlot.FOCUS_REQUESTER);
+            drawGradientButton(
+                    textFieldState,
+                    isLoading,
+                    isError2,
+                    onButtonClickWhenEnabled2,
+                    onLongClick,
+                    textStyles,
+                    placeholder,
+                    errorText,
+                    enabledWhenNotError,
+                    focusRequester2,
+                    $composer,
+                    buttonChanged);
             $composer.D(true);
         } else {
             // When the body is skipped, the passed values are kept so the restart block below
